Image addresses for reports have to be assembled by hand from the two image folder constants wherever an image or thumbnail is shown. Reports without an image, or names with stray slashes, then produce broken links. Callers need one shared way to get a full image or thumbnail address.

Today the class only exposes the two folder prefixes, URL_FOLDER_IMAGEN and URL_FOLDER_IMAGEN_THUMB, both ending in a slash. The image name itself comes back from the upload service: after posting to URL_SERVICIO_CARGA_IMG the app reads the name from the TAG_NOMBRE field and later sends it with the report under TAG_IMAGEN. Anything that displays a report therefore has to glue prefix and name together itself. That is probably a plain string concatenation, repeated for the full image and the thumbnail. A report sent without a photo has no name, and concatenating a null gives the literal text "null" after the folder.

I want the joining rule to live next to the prefixes it depends on. I am adding two public static helpers, one per folder, and one private method that does the work. Moving the folder constants into a different shape, such as a single base address plus relative paths, would ripple into every place that already reads them. Leaving them as they are and adding helpers keeps every current use compiling and behaving the same. I also put a short comment on the folder constants pointing at the helpers, so the next reader finds them.

The private method returns null when the name is null or only whitespace. That gives callers one clear "no image" signal instead of a bogus address. It trims the name, and it strips leading slashes, because the folder already ends in one. Nothing else is encoded or rewritten, since the stored name is whatever the server chose. No JSON key, endpoint or stored value changes.

Examples: urlImagen("abc.jpg") gives the image folder followed by "abc.jpg". urlImagenThumb("/abc.jpg") gives the thumb folder followed by "abc.jpg", with no double slash, where naive concatenation would give "thumb//abc.jpg". urlImagen(null) and urlImagen("  ") both give null, where concatenation would end in "null" or in spaces. A unit test should pin down these four cases for both helpers.

@@ -7,6 +7,10 @@
 public class Constantes {
 
     //Direccionamientos Servicios
+    /**
+     * Folders where the service stores report images; build full addresses with
+     * {@link #urlImagen(String)} and {@link #urlImagenThumb(String)}.
+     */
     public static final String URL_FOLDER_IMAGEN = "https://www.reportes.example/imagenes_reportes/";
     public static final String URL_FOLDER_IMAGEN_THUMB = "https://www.reportes.example/imagenes_reportes/thumb/";
     public static final String URL_COMPARTIR_REPORTE = "https://reportes.example/AplicacionWeb/Reporte.php";
@@ -57,4 +61,27 @@
      */
     public static final String APP_MEDIO = "via App Reportes.example -Android-";
 
+    /**
+     * Full address of a report image from the name the service returns, or null if there is none.
+     */
+    public static String urlImagen(String nombreImagen) {
+        return construirUrlImagen(URL_FOLDER_IMAGEN, nombreImagen);
+    }
+
+    /** Same as {@link #urlImagen(String)} but for the thumbnail folder. */
+    public static String urlImagenThumb(String nombreImagen) {
+        return construirUrlImagen(URL_FOLDER_IMAGEN_THUMB, nombreImagen);
+    }
+
+    private static String construirUrlImagen(String carpeta, String nombreImagen) {
+        if (nombreImagen == null || nombreImagen.trim().length() == 0) {
+            return null;
+        }
+        String nombre = nombreImagen.trim();
+        while (nombre.startsWith("/")) {
+            nombre = nombre.substring(1);
+        }
+        return carpeta + nombre;
+    }
+
 }
